The shared picker helper in the photo-flow tests silently does nothing when it is given a path the grid does not list. A mistyped path, or a photo missing from the media store, is simply never clicked, and a test can go on to pass or fail for the wrong reason. The helper also clicks every cell that matches, so a doubly listed photo would be ticked and unticked without anyone noticing. Nothing checks that the activities it relies on were actually started before it dereferences them. Each of these cases should fail loudly, with a message naming the cause. This matters because the arrange-screen tests share the same helper.

Today pick() walks each chosen path over every position of the picker grid. It clicks whichever cell's item equals the path. If no cell matches, the inner loop runs to the end and nothing happens, with no trace. The helper then presses Done and carries on. That is a weakness in a helper whose whole job is to tick the given photos. A caller asking for a path the grid does not hold gets a selection that quietly differs from what it asked for.

A concrete case shows it. Suppose a test calls arrange(p.get(0), "/x/d.jpg"). Under the present lines, a is clicked and the unknown path matches nothing. Done then opens the arrange screen with just [a]. A test that expected two photos would fail far from the cause, on a list comparison. A test that only looked at the first photo would pass even though half its input was ignored.

The same loop has the opposite problem when a path matches twice. It clicks every equal position, so a photo listed twice in the grid would be ticked and then unticked in one pass. The comment beside the loop explains why the camera cell is safe. It says nothing about duplicates, and nothing in the helper would notice them. Today the fixture registers each of a, b and c once, so this does not happen. But the helper is meant to detect a picker that shows the wrong set, not to hide it.

My fix is to make the lookup strict. A small static helper, positionOf, scans the grid once and returns the single position whose item equals the path. It calls fail with the path and both positions if it meets a second match, and fails with the path if there is no match at all. pick() then clicks exactly that position once per chosen path. The existing rule that a path given twice unticks it still holds, because the caller's repetition still produces two clicks. The camera cell's null item still never equals a path, so the note about it moves into positionOf, where it now applies.

One alternative the code suggests is to keep the nested loop and add a boolean that records whether anything was clicked. That would catch the missing case but not the duplicate one, and it would leave the search tangled with the clicking. A separate function is also something a test can call directly. That lets me pin the rejection down without driving the whole Done flow.

The second gap is at the end of pick(). The helper assumes the clicks left something ticked and that Done is live. tool8OpensPickerAndConfirmedPicksOpenArrangeScreenInOrder already asserts that Done is disabled before anything is ticked, so the enabled state clearly tracks the selection. I keep a local list of ticked paths that is toggled the same way as the clicks. Before pressing Done, pick() asserts that this list is not empty, naming the chosen paths in the message, and that Done is enabled. A call like pick(picker, a, a) now fails on "nothing left ticked" rather than on whatever Done does with an empty selection. Every existing caller passes at least one net tick. The arrange-screen tests pass one or three distinct paths, and the tool-8 round nets [a, c]. So those callers keep getting the same DynamicGridView they get now.

Third, getNextStartedActivity can return null if Done or tool 8 starts nothing. In that case the next line throws a NullPointerException on getComponent, which says nothing about the cause. I add assertNotNull with a short message in both places. The add-button test has the same shape with getNextStartedActivityForResult, which it dereferences via .intent straight away. I hold the IntentForResult in a local, assert it is not null, and take the intent from it. I also check that its component is PhotoPickerActivity. The test then builds a PhotoPickerActivity from that intent, and at present nothing confirms that view 104 really targets the picker. That needs ShadowActivity from Robolectric's shadows package, which the file already draws ShadowToast from, so only an import is needed.

The tool-8 test compares the first four grid items with camera, c, b, a. It never checks that there are only four. A stray extra item, such as the same photo registered twice, would slip past. An assertEquals of 4 against grid.getCount() closes that, and the comment above it now says the grid holds exactly the camera cell and the three photos.

For the new lookup itself, I add a test that opens a default picker after photos(). It first checks that positionOf places c before a, which matches the newest-first order that date_added sets up. I compare positions rather than fixed indices, because I have not confirmed whether the default picker shows the camera cell. It then asks for d.jpg in the same directory, which photos() never creates. The test expects an AssertionError, records the rejection in a flag, and asserts the flag afterwards. I use the flag because a fail inside the try would be caught by the same catch. Finally it checks that Done is still disabled, since nothing was clicked for the missing path.

On imports: assertNotNull and fail join the static Assert imports in alphabetical order. ShadowActivity sits before ShadowToast. Nothing else in the file needs new types.

Callers elsewhere go only through photos() and arrange(). Both keep their signatures and return the same values for the paths those callers pass, so they still compile. The new strictness can only turn a silent mismatch into a failure. Making positionOf static and package-visible, like its siblings, lets tests in this package use it if they ever want to locate a cell.

The new lines do not change the order in which paths are clicked or the Done click itself. The assertions on the started intent, the finishing picker, and the DynamicGridView that is built all follow in the same sequence. So Utils.SelectedItem, Utils.PhotoPickerSelect and the toast in the add-button test come out as they do now. In the first test, ticks of a, b, c and b again still leave [a, c]. The local ticked list mirrors this: it becomes [a], then [a, b], then [a, b, c], then [a, c]. The not-empty assertion therefore passes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,22 +78,48 @@
         return paths;
     }
 
-    /** Ticks the photos in the picker (twice unticks), confirms, and starts the screen Done opens. */
+    /** Returns the one grid position holding path, failing if it is missing or listed twice. */
+    static int positionOf(GridView grid, String path) {
+        int found = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            // The camera cell's item is null and never equals a path, so it is never returned.
+            if (path.equals(grid.getItemAtPosition(i))) {
+                if (found >= 0) {
+                    fail(path + " is listed at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail(path + " is not in the picker");
+        }
+        return found;
+    }
+
+    /**
+     * Ticks the photos in the picker (twice unticks), confirms, and starts the screen Done opens.
+     * Every path must be listed exactly once in the grid, so a mistyped or missing photo fails
+     * here instead of being skipped.
+     */
     static DynamicGridView pick(PhotoPickerActivity picker, String... chosen) {
         GridView grid = picker.findViewById(R.id.gvPickerPhotos);
+        List<String> ticked = new ArrayList<>();
         for (String path : chosen) {
-            for (int i = 0; i < grid.getCount(); i++) {
-                // The camera cell's item is null and never equals a path, so it is skipped; a path
-                // given twice is clicked twice, which unticks it.
-                if (path.equals(grid.getItemAtPosition(i))) {
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                }
+            // A path given twice is clicked twice, which unticks it.
+            int i = positionOf(grid, path);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            if (!ticked.remove(path)) {
+                ticked.add(path);
             }
         }
+        // Done is only enabled while something is ticked, and it must be before it is pressed.
+        assertFalse("nothing left ticked among " + Arrays.asList(chosen), ticked.isEmpty());
+        assertTrue(picker.findViewById(R.id.btnPickerDone).isEnabled());
         // Done must start DynamicGridView and finish the picker, and the arrange screen is then
         // built from that same intent.
         picker.findViewById(R.id.btnPickerDone).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Done started nothing", next);
         assertEquals(DynamicGridView.class.getName(), next.getComponent().getClassName());
         assertTrue(picker.isFinishing());
         return Robolectric.buildActivity(DynamicGridView.class, next).setup().get();
@@ -124,13 +153,16 @@
         // shown.
         tools.performItemClick(tools.getAdapter().getView(8, null, tools), 8, 8);
         Intent pickerIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tool 8 started nothing", pickerIntent);
         assertEquals(PhotoPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         assertEquals(100, pickerIntent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
         assertTrue(pickerIntent.getBooleanExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, false));
 
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
         GridView grid = picker.findViewById(R.id.gvPickerPhotos);
-        // camera first, then the photos newest first; nothing ticked yet
+        // exactly the camera cell and the three photos: camera first, then the photos newest
+        // first; nothing ticked yet
+        assertEquals(4, grid.getCount());
         assertEquals(Arrays.asList(null, p.get(2), p.get(1), p.get(0)),
                 Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1), grid.getItemAtPosition(2), grid.getItemAtPosition(3)));
         assertFalse(picker.findViewById(R.id.btnPickerDone).isEnabled());
@@ -148,7 +180,10 @@
         // View 104 starts the picker for a result and sets Utils.SelectPick before the second
         // picker opens.
         arrange.findViewById(104).performClick();
-        Intent more = shadowOf(arrange).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(arrange).getNextStartedActivityForResult();
+        assertNotNull("view 104 started nothing for a result", started);
+        Intent more = started.intent;
+        assertEquals(PhotoPickerActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(Utils.SelectPick);
 
         // Ticks b and then a, although a is already in the list.
@@ -161,4 +196,23 @@
         assertEquals(Arrays.asList(p.get(0), p.get(1)), shownPaths(again));
         assertEquals(again.getString(R.string.toast_some_pic_add), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void positionOfRejectsAPathThePickerDoesNotList() throws Exception {
+        List<String> p = photos();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gvPickerPhotos);
+        // Listed photos are found, newest first.
+        assertTrue(positionOf(grid, p.get(2)) < positionOf(grid, p.get(0)));
+        boolean rejected = false;
+        try {
+            // d.jpg sits beside the others but was never created or registered.
+            positionOf(grid, new File(new File(p.get(0)).getParentFile(), "d.jpg").getAbsolutePath());
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing was clicked for the missing path, so Done stays disabled.
+        assertFalse(picker.findViewById(R.id.btnPickerDone).isEnabled());
+    }
 }
